The tag filter can only strip the tags that are built into it. When a caller needs to drop an extra kind of tag, there is no way to ask for it without changing the class. A caller also cannot tell afterwards what the filter actually stripped, which makes filtered editor text hard to check or explain. Callers should be able to supply extra tag prefixes, at construction or later for a re-parse, matched without regard to case. They should also be able to read the list of tags the last parse removed. Existing constructors and results must stay exactly as they are.

Today `TokenFilter` takes a source string, splits it with a `StringTokenizer` that returns delimiters as tokens, and tracks whether it is inside a tag. While inside a tag, each token is lower-cased and passed to `matchesPrefix`. If that returns true, the token is dropped, `matchedTag` is set, and later the token that follows the closing delimiter is skipped as well. The code's own comment says this: the token right after a matched tag is dropped. Everything else is appended to a `StringBuffer`, and the result is exposed through `getText`.

`matchesPrefix` is a long, fixed chain of `startsWith` checks against literals run through `decrypt`. Which chain applies depends on `enabled`, and two more prefixes are added when `nested` is set. Those two booleans are the only knobs. The set of stripped tags is frozen into the method. A caller that wants one more tag gone has nowhere to say so. The only option is to touch that chain, and I do not want to reorder it or change it, because existing callers depend on exactly what it strips today.

The second gap is that `parse` throws matched tags away without a trace. `matchedTag` and `pending` are local, and only the filtered text survives in `this.text`. Anyone debugging why a piece of editor content lost formatting has to re-run the tokenizer by hand.

My plan is to keep the built-in chain untouched and put a caller-owned list of extra prefixes beside it. `matchesPrefix` checks that list first, right after the existing `opaqueGuard` early return, and returns true on any hit. When nothing matches it falls through to the same code as before. With an empty list the method returns what it returns today for every input, so the two existing constructors behave exactly as before. I leave the guard return in place so that its behaviour stays identical.

Extra prefixes apply whatever `enabled` and `nested` say. Those flags choose between the built-in sets, but a prefix the caller registers by hand is an explicit request to strip that tag. Making it depend on a flag the caller may not even have set would be surprising. Because the check goes through `matchesPrefix`, an extra match takes the same path as a built-in one. `matchedTag` is set, the tag token is dropped, and the token after the closing delimiter is skipped too. That keeps both kinds of stripping consistent.

Case handling follows from how `parse` calls the method. It always passes `token.toLowerCase()`, so a stored prefix must be lower-case too, or "FOO" would never match anything. `addPrefix` therefore lower-cases with the same no-argument `toLowerCase()` that `parse` uses, so both sides use the same locale rules.

An empty prefix needs care. `"anything".startsWith("")` is true, so an empty entry would strip every tag token and every token after a tag. That is almost certainly a mistake by the caller. `addPrefix` refuses it and returns false. It also refuses null and duplicates, so the list never holds the same prefix twice. I do not trim whitespace, because a prefix with a trailing space may be meant to tell one tag name from a longer one. `removePrefix` applies the same lower-casing so that removal is symmetric with adding.

For callers who know their extras up front, I add a constructor taking `nested`, `enabled` and a `String[]` of prefixes. It registers each prefix before calling `parse`, so the first result already honours them. A null array means no extras. Field initialisers run before any constructor body, so the lists exist when `setNested`, `setEnabled` and `addPrefix` run.

Prefixes added after construction affect only later calls to `parse`. `parse` is already public, so a caller can add prefixes and parse the source again. I say this in the comment on `addPrefix`, because otherwise someone will expect `getText` to change at once. I do not re-parse automatically, because the source string is not kept. Storing it just for that would change what the object holds for every existing user.

For the record of what was stripped, `parse` clears a `removedTags` list at the start and appends the original, un-lowered token each time `matchesPrefix` accepts one. That covers both built-in and extra matches. `getRemovedTags` returns an unmodifiable view, so callers cannot corrupt it, and `getRemovedTagCount` is a convenience. The list holds only the matched tag tokens themselves, not the token skipped after a tag, since that one is not a tag. The early `return` on a non-zero `opaqueGuard` comes after the clear, so in that case the list is simply left empty, which is consistent.

An example: a caller adds the prefix "FOO" and parses a source whose tag token is "Foobar", a tag that the built-in prefixes do not cover. Under the present lines this cannot be asked for at all, and since no built-in prefix matches, the token is kept and appended with the rest. Under the new lines the stored prefix is "foo". `matchesPrefix("foobar")` hits it and returns true, so the token is dropped, the token after the closing delimiter is dropped too, and `getRemovedTags()` holds "Foobar". A second example: `addPrefix("")` returns false and leaves the list unchanged. Without that check, every later parse would strip every tag.

One alternative the code suggests is to add new boolean switches like `nested` that each unlock a few more fixed prefixes. That still freezes the vocabulary in the class and only grows the chain further. Another is to fold the built-in literals into the same list. But that would mean re-expressing the existing chain, with its `enabled`/`nested` branching and early return, and risks changing its exact results. Keeping the extra list separate and checked first is the smallest change that cannot alter existing output.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `StringTokenizer`. No public signature changes. The two existing constructors, `parse`, `getText`, `setNested` and `setEnabled` keep their shapes, and the package-private `matchesPrefix` keeps its signature.

A test should pin down several things. With no extras, `getText` is identical to today's for a mix of tags. A mixed-case extra prefix strips a matching tag and the token after it. Extras strip with `enabled` both true and false. `addPrefix` rejects null, empty and duplicate input. `removePrefix` followed by a fresh `parse` restores the tag. `getRemovedTags` is cleared between parses and cannot be modified by the caller.

@@ -1,13 +1,32 @@
 package obnotia.administration.editors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TokenFilter {
    String text;
    boolean nested = false;
    boolean enabled = true;
+   // caller-supplied tag prefixes, always stored in lower case
+   List<String> extraPrefixes = new ArrayList<String>();
+   // original tag tokens removed by the last call to parse, in order
+   List<String> removedTags = new ArrayList<String>();
 
    public TokenFilter(String source) {
+      this.parse(source);
+   }
+
+   public TokenFilter(String source, boolean nested, boolean enabled, String[] extraPrefixes) {
+      this.setNested(nested);
+      this.setEnabled(enabled);
+      if(extraPrefixes != null) {
+         for(int i = 0; i < extraPrefixes.length; i++) {
+            this.addPrefix(extraPrefixes[i]);
+         }
+      }
+
       this.parse(source);
    }
 
@@ -19,6 +38,7 @@
 
    public void parse(String source) {
       StringBuffer result = new StringBuffer();
+      this.removedTags.clear();
       StringTokenizer tokenizer = new StringTokenizer(source, decrypt(""), true);
       boolean inTag = false;
       boolean matchedTag = false;
@@ -52,6 +72,7 @@
             if(this.matchesPrefix(token.toLowerCase())) {
                matchedTag = true;
                pending = "";
+               this.removedTags.add(token);
                continue;
             }
 
@@ -86,6 +107,11 @@
          return this.enabled;
       }
 
+      // caller-supplied prefixes apply regardless of enabled and nested
+      if(this.matchesExtraPrefix(tag)) {
+         return true;
+      }
+
       boolean matched;
       if(this.enabled) {
          if(tag.startsWith(decrypt(""))
@@ -136,6 +162,55 @@
 
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
+   }
+
+   // Registers an additional tag prefix to strip, matched without regard to case.
+   // Takes effect on the next call to parse. Returns false for null, empty or
+   // already registered prefixes, since an empty prefix would match every tag.
+   public boolean addPrefix(String prefix) {
+      if(prefix == null) {
+         return false;
+      }
+
+      String normalized = prefix.toLowerCase();
+      if(normalized.length() == 0 || this.extraPrefixes.contains(normalized)) {
+         return false;
+      }
+
+      this.extraPrefixes.add(normalized);
+      return true;
+   }
+
+   // Removes a prefix registered with addPrefix. Takes effect on the next call to parse.
+   public boolean removePrefix(String prefix) {
+      if(prefix == null) {
+         return false;
+      }
+
+      return this.extraPrefixes.remove(prefix.toLowerCase());
+   }
+
+   public List<String> getExtraPrefixes() {
+      return Collections.unmodifiableList(this.extraPrefixes);
+   }
+
+   // Tag tokens, as they appeared in the source, that the last parse removed.
+   public List<String> getRemovedTags() {
+      return Collections.unmodifiableList(this.removedTags);
+   }
+
+   public int getRemovedTagCount() {
+      return this.removedTags.size();
+   }
+
+   boolean matchesExtraPrefix(String tag) {
+      for(int i = 0; i < this.extraPrefixes.size(); i++) {
+         if(tag.startsWith(this.extraPrefixes.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // XOR-decodes an encoded string literal with a five-byte rolling key
